Buttons appended to the zoom overlay are stacked in one left and one right column, however short the map view is. On a landscape phone, a handful of extra buttons runs into the bottom padding and then past the map's lower edge, where they can't be used properly.

When a column has no room left between the top and bottom padding, further buttons should continue in a new column beside it, towards the middle but not across it. The arrangement should adapt when the view's size or the padding changes. Buttons that fit today must keep their place, side, order and spacing.

The overlay has two fixed pairs of buttons, and callers append more below them. Both placement methods do the same thing: they align the new button to a parent edge, anchor it BELOW the last button of that side with a bottom margin, and make it the new last button. Nothing in either method looks at a height, so a column grows for as long as callers add to it.

The only place that learns the GL view's geometry is updatePosition. It copies the view's width and window location into windowParams and sets the container's padding, but it never reads the view's height. The overlay therefore has no idea that it is taller than the map it sits on. Since touches reach the buttons through the GL view, a button below its lower edge gets no direct touch at all.

Take density 2.0 as an example. A button is 80 pixels high, smallGap is 8, largeGap is 36, and the margin under the fixed pair is 40, so the fixed pair uses 80 + 8 + 80 + 40 = 208 pixels. Each button appended by alternation takes 80 + 36 = 116. With a GL view 720 pixels high and a paddingV of 120, the space between the paddings is 480.

Under the present code the left column's appended buttons start at 208, 324, 440 and 556 below the top padding. The third ends at 520, already inside the bottom padding. The fourth spans 676 to 756 in view coordinates, which is past the 720 edge. With the new rule the first two stay where they are, because 324 and 440 are within 480. The third would need 556, so it opens a second column at the top, and the fourth goes under it at 116.

A portrait view 1280 high with the same padding has 1040 pixels to use, so seven appended buttons fit on each side (208 + 7 × 116 = 1020). For those the rules and margins come out exactly as today: the parent edge, BELOW the previous button, 30 on both sides, and the same gap underneath. That matters, because ordinary screens should not change at all.

I considered a scrolling container and shrinking the buttons. Scrolling fits badly with touches that are forwarded from the GL view, and smaller buttons defeat the point of a comfortable touch target. Wrapping needs only RelativeLayout rules, which is what the placement code already uses. A new column stands RIGHT_OF or LEFT_OF the last button of the previous one. Its first button is aligned to the parent's top, and the rest hang BELOW as before.

I count the bottom margin when deciding whether a button fits. RelativeLayout subtracts a child's own margin from the space it offers, so a button whose body just fits but whose margin does not could still be squeezed when the overlay is as tall as its window allows. Counting the gap may wrap slightly earlier than strictly necessary, which is the safer side to err on.

Columns must not grow inward without end, or the two sides would meet and overlap. Each side gets half of the width between the horizontal paddings. With a width of 1280 and a paddingH of 20, half is 620, and (620 − 30) / (80 + 30) allows five columns. A width of 720 gives a half of 340 and two columns. There is always at least one. Once the last permitted column is full, buttons simply continue downwards in it, so nothing is dropped and the worst case is no stranger than today's.

Timing is the next concern. Buttons can be added before the GL view has a size. A height of zero must not be read as no room, so until a real height is known the limit is Integer.MAX_VALUE and everything stacks as now. When updatePosition first sees a height, the added buttons are arranged again. The padding is read at the same moment, which matters because the map activity sets paddingV itself, to 40dp. In the example that is 80 pixels, leaving 560, and the third left button then fits at 556.

Rearranging should only happen when the limit or the column count has actually changed. New layout parameters request a layout pass, and a layout listener probably leads back to updatePosition. Without the comparison that could go round forever. With it, the second call finds the same numbers and leaves the buttons alone.

To arrange a button again I need its side and its gap. Side buttons are recorded in leftExtraButtons and rightExtraButtons, but alternating buttons only get their side from the parity of placeCount at the time. I could derive it again from the parity, but side buttons advance the counter as well, so that would mean replaying history. Storing the side and gap per button is simpler. The rearrangement walks the buttons in the order they were added, keeps placeCount untouched, and only replaces layout parameters, so visibility, listeners and views stay as they are.

relayoutButtons resets the column ends by hand on each pass. Once a side also tracks how much height it has used and which column it is in, resetting only the last buttons would leave stale state behind, and the next addButton might start in an inner column. The measuring tools call relayoutButtons and then add their own buttons, so this path is used in practice. Both resets go through one helper, and the stored placement of a dropped button goes too.

Two things still have to be checked outside this code. Every resize of the GL view has to arrive at updatePosition, which is already needed for the window's width, so it probably does. And if a caller sets its own layout parameters on a returned button, a rearrangement will overwrite them. I consider that acceptable, since the overlay owns the placement.

A test should use density 2.0 and add eight buttons by alternation with a 1280 by 720 view and 120 pixels of vertical padding. The third button on each side should have ALIGN_PARENT_TOP and a neighbour rule, and the fourth should be BELOW it. Changing the height to 1280 and updating should bring all of them back to one column per side in the same order. Further cases are buttons added before any height is known, right side buttons with their 88 pixel step, a view narrow enough for one column only, and relayoutButtons after wrapping followed by an addButton that lands directly under fitButton.

@@ -1,7 +1,8 @@
 /*
  * Floats a set of zoom buttons over a GL view in their own window. Zoom in and zoom out form the
  * right column, center and fit form the left column, all inside a RelativeLayout, and callers can
- * append more buttons below either column. attach() adds that window once the GL view has a window
+ * append more buttons below either column. A column that has no room left in the GL view's height
+ * continues in a new one beside it, towards the middle. attach() adds that window once the GL view has a window
  * token and makes this object the GL view's touch listener. From then on, onTouch reroutes each
  * touch on the GL view to the nearest visible button. Visibility is driven by setControlsShown,
  * setControlsEnabled and the fade-animation callback, while a MessageHandler carries delayed
@@ -50,6 +51,11 @@
      */
     public static int buttonWidth = -2;
     public static int buttonHeight = -2;
+    /**
+     * Pixels kept free at both outer sides of a button column, and between two neighbouring columns
+     * of the same side.
+     */
+    private static final int columnMargin = 30;
 
     /**
      * Set once the container window has been added, which turns later attach() calls into no-ops.
@@ -69,11 +75,17 @@
     public final ImageButton centerButton;
     public final ImageButton fitButton;
     /**
-     * Bottom button of each column; appended buttons are anchored BELOW these, so they start as
-     * zoomOutButton and fitButton, and relayoutButtons resets them to those.
+     * Bottom button of the column being filled on each side; an appended button is anchored BELOW
+     * it unless it opens a new column. They start as zoomOutButton and fitButton, and resetColumns
+     * returns them to those.
      */
     public ImageButton lastRightButton;
     public ImageButton lastLeftButton;
+    /**
+     * Fill state of the column that lastLeftButton and lastRightButton belong to.
+     */
+    private final ColumnCursor leftCursor = new ColumnCursor();
+    private final ColumnCursor rightCursor = new ColumnCursor();
     public final RelativeLayout container;
     public TaskRunnable visibilityTask;
     /**
@@ -89,13 +101,28 @@
      */
     public final Hashtable<ImageButton, Boolean> hiddenFlags = new Hashtable<>();
     /**
-     * Requested {width, height} of each added button, reused when relayoutButtons places it again.
+     * Requested {width, height} of each added button, reused when relayoutButtons or reflowButtons
+     * places it again.
      */
     public final HashMap<ImageButton, int[]> buttonSizes = new HashMap<>();
+    /**
+     * Side and bottom gap of each added button, so reflowButtons keeps both when columns change.
+     */
+    private final HashMap<ImageButton, Placement> placements = new HashMap<>();
     public int paddingV;
     public int paddingH;
     public final int smallGap;
     public final int largeGap;
+    /**
+     * Height taken by the fixed pair at the top of each outer column, bottom margins included.
+     */
+    private final int fixedHeight;
+    /**
+     * Height available to one column and number of columns allowed per side; both are refreshed in
+     * updatePosition. Until the GL view has a height, each side is a single unlimited column.
+     */
+    private int columnLimit = Integer.MAX_VALUE;
+    private int maxColumns = 1;
     /**
      * Placements since the last reset; its parity picks the column in placeAlternating, and
      * placeButton increments it too.
@@ -141,6 +168,10 @@
         // Bottom margin under each column's second fixed button, separating the fixed pair from
         // appended ones.
         int itemPad2 = (int) DisplayUtil.dpToPx(context, 20f);
+        // Example: density 2.0 gives 80 + 8 + 80 + 40 = 208px.
+        this.fixedHeight = 2 * ZoomControls.buttonHeight + this.smallGap + itemPad2;
+        this.leftCursor.startAt(this.fixedHeight);
+        this.rightCursor.startAt(this.fixedHeight);
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.glView = view;
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -337,53 +368,113 @@
 
     public final void placeAlternating(final ImageButton btn, final int targetWidth, final int targetHeight) {
         // Buttons are stacked alternately into the left and right columns, left first.
-        int idx = this.placeCount % 2;
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-        if (idx == 0) {
-            // left column
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp.addRule(RelativeLayout.BELOW, this.lastLeftButton.getId());
-            rlp.setMargins(30, 0, 30, this.largeGap);
-
-            // Moving the column end means the next button in this column is anchored below this
-            // one.
+        Placement place = new Placement(this.placeCount % 2 == 0, this.largeGap);
+        this.placements.put(btn, place);
+        this.placeCount++;
+        this.appendToColumn(btn, place, targetWidth, targetHeight);
+        this.container.addView(btn);
+    }
+
+    public final void placeButton(final ImageButton btn, final int targetWidth, final int targetHeight, final boolean alignLeft) {
+        // The left side keeps the large gap under each button, while the right side uses only the
+        // small gap.
+        Placement place = new Placement(alignLeft, alignLeft ? this.largeGap : this.smallGap);
+        this.placements.put(btn, place);
+        // Recorded so relayoutButtons puts it back on the same side instead of alternating.
+        if (alignLeft) {
+            this.leftExtraButtons.add(btn);
+        } else {
+            this.rightExtraButtons.add(btn);
+        }
+        this.placeCount++;
+        this.appendToColumn(btn, place, targetWidth, targetHeight);
+        this.container.addView(btn);
+    }
+
+    /**
+     * Gives the button layout params for the next free place on its side and makes it the end of
+     * that column; adding it to the container is left to the caller.
+     */
+    private void appendToColumn(final ImageButton btn, final Placement place, final int width, final int height) {
+        ColumnCursor cursor = place.left ? this.leftCursor : this.rightCursor;
+        ImageButton last = place.left ? this.lastLeftButton : this.lastRightButton;
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+
+        // The gap counts as well, because RelativeLayout takes a child's bottom margin out of the
+        // space it offers. Once the last allowed column is full, buttons continue downwards in it.
+        if (cursor.used + height + place.gap > this.columnLimit && cursor.columns < this.maxColumns) {
+            cursor.neighbour = last;
+            cursor.used = 0;
+            cursor.columns++;
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            rlp.addRule(RelativeLayout.BELOW, last.getId());
+        }
+
+        // An inner column drops the margin facing its neighbour, whose own margin separates them.
+        int marginLeft = columnMargin;
+        int marginRight = columnMargin;
+        if (cursor.neighbour == null) {
+            rlp.addRule(place.left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (place.left) {
+            rlp.addRule(RelativeLayout.RIGHT_OF, cursor.neighbour.getId());
+            marginLeft = 0;
+        } else {
+            rlp.addRule(RelativeLayout.LEFT_OF, cursor.neighbour.getId());
+            marginRight = 0;
+        }
+        rlp.setMargins(marginLeft, 0, marginRight, place.gap);
+
+        cursor.used += height + place.gap;
+        if (place.left) {
             this.lastLeftButton = btn;
         } else {
-            // right column
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.addRule(RelativeLayout.BELOW, this.lastRightButton.getId());
-            rlp.setMargins(30, 0, 30, this.largeGap);
-
             this.lastRightButton = btn;
         }
-        this.placeCount++;
-
-
-        this.container.addView(btn, rlp);
-    }
-
-    public final void placeButton(final ImageButton btn, final int targetWidth, final int targetHeight, final boolean alignLeft) {
-        // Appends the button below the last one of the chosen column
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-            // The left column keeps the large gap under each button, while the right column uses
-            // only the small gap.
-            if (alignLeft) {
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rlp.addRule(RelativeLayout.BELOW, this.lastLeftButton.getId());
-                rlp.setMargins(30, 0, 30, this.largeGap);
-                this.lastLeftButton = btn;
-                // Recorded so relayoutButtons puts it back in the same column instead of
-                // alternating.
-                this.leftExtraButtons.add(btn);
-            } else {
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.addRule(RelativeLayout.BELOW, this.lastRightButton.getId());
-                rlp.setMargins(30, 0, 30, this.smallGap);
-                this.lastRightButton = btn;
-                this.rightExtraButtons.add(btn);
-            }
-            this.placeCount++;
-            this.container.addView(btn, rlp);
+        btn.setLayoutParams(rlp);
+    }
+
+    /**
+     * Moves both sides back to the end of their fixed pair; placeCount is left alone.
+     */
+    private void resetColumns() {
+        this.lastLeftButton = this.fitButton;
+        this.lastRightButton = this.zoomOutButton;
+        this.leftCursor.startAt(this.fixedHeight);
+        this.rightCursor.startAt(this.fixedHeight);
+    }
+
+    /**
+     * Distributes the added buttons over the columns again, each on its own side and in the order
+     * they were added. Only layout params change, the views stay in the container.
+     */
+    private void reflowButtons() {
+        this.resetColumns();
+        for (ImageButton btn : this.buttons) {
+            int[] size = this.buttonSizes.get(btn);
+            this.appendToColumn(btn, this.placements.get(btn), size[0], size[1]);
+        }
+    }
+
+    /**
+     * Recomputes columnLimit and maxColumns from the GL view's size and the paddings.
+     * @return true if either of them changed
+     */
+    private boolean updateColumnLimits() {
+        int limit = Integer.MAX_VALUE;
+        int columns = 1;
+        int viewHeight = this.glView.getHeight();
+        if (viewHeight > 0) {
+            limit = viewHeight - 2 * this.paddingV;
+            // Each side may grow up to the middle, e.g. a half of 620px with 80px buttons gives
+            // (620 - 30) / 110 = 5 columns.
+            int half = (this.glView.getWidth() - 2 * this.paddingH) / 2;
+            columns = Math.max(1, (half - columnMargin) / (ZoomControls.buttonWidth + columnMargin));
+        }
+        if (limit == this.columnLimit && columns == this.maxColumns) return false;
+        this.columnLimit = limit;
+        this.maxColumns = columns;
+        return true;
     }
 
     /**
@@ -403,6 +494,10 @@
         this.windowParams.y = this.windowPos[1];
         RelativeLayout wrap = this.container;
         wrap.setPadding(this.paddingH, this.paddingV, this.paddingH, this.paddingV);
+        // Reflowing requests a new layout, so it runs only when the limits really changed.
+        if (this.updateColumnLimits()) {
+            this.reflowButtons();
+        }
         // updateViewLayout throws IllegalArgumentException when the container is not currently
         // added to the window manager; that case is logged and ignored.
         try {
@@ -428,10 +523,10 @@
             this.leftExtraButtons.remove(prev);
             this.rightExtraButtons.remove(prev);
             this.buttonSizes.remove(prev);
+            this.placements.remove(prev);
             for (ImageButton btn : this.buttons) this.container.removeView(btn);
             this.placeCount = 0;
-            this.lastLeftButton = this.fitButton;
-            this.lastRightButton = this.zoomOutButton;
+            this.resetColumns();
             // With no side buttons left, the remaining buttons are placed alternately in their
             // original order; otherwise only side buttons are placed again, left ones before right
             // ones.
@@ -690,6 +785,35 @@
         return false;
     }
 
+    /**
+     * Side and bottom gap chosen for an added button when it was first placed.
+     */
+    private static final class Placement {
+        final boolean left;
+        final int gap;
+
+        Placement(boolean left, int gap) {
+            this.left = left;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Fill state of one side: height used in the current column, columns opened so far, and a
+     * button of the previous column to stand beside (null in the outer column).
+     */
+    private static final class ColumnCursor {
+        int used;
+        int columns;
+        ImageButton neighbour;
+
+        void startAt(int height) {
+            this.used = height;
+            this.columns = 1;
+            this.neighbour = null;
+        }
+    }
+
     static {
         // Static initialization runs before any constructor, so the delay is set before the first
         // hide is scheduled.
